Today the manager can only say whether any service at all has an online registered-user sign-in. A screen that cares about one particular service cannot ask whether that service is signed in, so another service's sign-in can make it look authorized. Add a per-service answer.

The existing isAuthorized() walks ServiceManager.getServices() and returns true as soon as any service is a registered user and not offline. That answer is global. Suppose the service Abc is a device account and a different service Xyz is an online registered user. A caller that wants to know whether Abc needs a sign-in gets true from isAuthorized(), which is the wrong answer for Abc. Callers already work with specific services, for example through deauthorize(service, ...). The registering methods also reason per name: they call ServiceManager.getByName(serviceName) and check isRegisteredUser() or isDeviceAccount() before contacting the server. What is missing is a public, read-only way to ask that same per-name question without triggering a registration.

I am adding an overload, isAuthorized(String serviceName). It looks the service up with ServiceManager.getByName, the same lookup the registering methods use, so a name should resolve identically in both places. It returns true only when a service exists, is a registered user and is not offline. I could have filtered the existing loop by name, but getByName is the lookup the class already relies on, and it avoids a second definition of name matching. I keep the offline condition so the overload agrees with the no-argument method on what "authorized" means. The registering methods ignore offline state, but they decide whether to contact the server, which is a different question.

There are three edge cases. A missing service gives false. A device-account service gives false, which matches the rule that device accounts never count. An offline registered user also gives false. The no-argument isAuthorized() is untouched, so existing callers see no difference. The class header comment describes isAuthorized, so I extend that sentence to cover the named variant.

A test should pin down the Abc/Xyz case above: isAuthorized() gives true, isAuthorized("Abc") gives false and isAuthorized("Xyz") gives true. If Xyz is then marked offline, both isAuthorized("Xyz") and isAuthorized() give false. An unknown name gives false and does not throw.

@@ -7,7 +7,8 @@
  * registering methods first look the service up by name in ServiceManager and only contact the
  * server when no suitable registration exists, and they share mLock so these sequences run one at
  * a time. getAvailableServices lists the service names a user's credentials can reach, and
- * isAuthorized reports whether any online registered-user service exists.
+ * isAuthorized reports whether any online registered-user service exists or, given a service name,
+ * whether that one service is such a registration.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -436,6 +437,16 @@
     }
 
     /**
+     * Returns true when the service found under serviceName is a registered user and not offline.
+     * A missing service, a device account or an offline service gives false, so a caller can tell
+     * whether this particular service still needs a sign-in regardless of other services.
+     */
+    public boolean isAuthorized(String serviceName) {
+        Service service = ServiceManager.getByName(serviceName);
+        return service != null && service.isRegisteredUser() && !service.isOffline();
+    }
+
+    /**
      * Registers with a ticket key instead of a user name and password, using the register-by-key
      * endpoint. The existing-service check, response listeners and validation match the credential
      * flow.
